A design study type reports that a parameter's type can be edited whenever the parameter has more than one allowed type. It ignores whether those types apply to the study, so an edit can be offered with nothing to switch to. It also refuses an edit when the only allowed type is not the parameter's current one, which leaves the parameter stuck. The answer should be yes exactly when an allowed type that applies to the study differs from the current one. Where the current type is not known, at least two applicable types are needed. Finding this out may take server queries.

canEditStudyParameterType answers one question for the user interface: may the user change the type of this parameter in this study? Its own comment states the intended rule, that the type is editable only when there is another type to switch to. The code does not check that rule. It returns whether param.getAllowedParameterTypes().size() is greater than 1 and never looks at the study it is given.

The size is only a stand-in for the rule. It holds when every allowed type applies to the study and the current type is among the allowed ones. Nothing in this method ensures either condition. The same class offers isParameterTypeApplicable, which asks the server about one parameter type in one study. Its existence suggests that a type can be allowed for a parameter and still not apply to a study. The two methods can therefore disagree, and the user would meet that as an editor with no real choice in it.

Take a parameter that is CONTINUOUS, with CONTINUOUS and CONSTANT as its allowed types, in a study where the server says CONSTANT does not apply. Today the size is 2, 2 > 1 holds, and the method answers true, although the only type left is the one the parameter already has. Under the new rule CONTINUOUS is skipped as the current type, CONSTANT is asked about and refused, and the answer is false.

The opposite mistake is possible too. Take a parameter that is CONTINUOUS while its allowed types hold only DISCRETE, and let DISCRETE apply to the study. Today 1 > 1 is false, so the type is locked exactly when the user needs to change it. With the new rule DISCRETE differs from the current type and applies, so the answer is true. This state is probably rare, but it follows from the same counting error, and a rule stated in terms of another type settles both cases.

So I compare types instead of counting them wherever I can. For an MdxStudyParameter the current type comes from getParameterType. The helper hasOtherApplicableType walks the allowed types, passes over the current one, and returns true at the first remaining type that applies. That is the sentence in the old comment turned into code, and it needs no threshold.

Other subtypes of MdxStudyParameterBase need separate treatment, because this class reads the current type only from an MdxStudyParameter. For them I keep the counting idea but count only applicable types. If two of them apply, at least one must differ from whatever the parameter has now. If just one applies, it may well be the current one, so the cautious answer is false, which matches how a single allowed type is treated today.

I consider filtering the allowed types into a list and testing its size, which would be shorter. It has two drawbacks: it would still lock the parameter whose single allowed type is not its current one, and it would query the server for every type even after the answer is settled. Each query is a command run on the parent manager with no caching, so stopping early matters to a method that a panel may call for each row.

The cost does rise, since the present method runs no query of its own. For an MdxStudyParameter whose current type is in the list, the new rule asks at most one query fewer than there are allowed types, and usually one when the first candidate applies. A parameter whose only allowed type is its current one costs nothing. For the other subtypes a size below 2 returns false before any query. I accept this price because only the server knows which types apply, and a copy of that knowledge on the client could drift.

I go through isParameterTypeApplicable and do not send its query directly. The method is public and not final, so a study type may override it, and editability should follow such an override. canEditIncrement has the same relation to canEditResolution elsewhere in the class. It also leaves the query name, the ParameterType entry and the Status reply as they are, so nothing the server relies on changes. I note the dependency on isParameterTypeApplicable for anyone who overrides it later.

A missing study needs some thought. The present method ignores its study argument, so a null there does no harm, whereas isParameterTypeApplicable wraps the study with Optional.of, which throws on null. I do not want an answer that works today to become an exception. The small helper isApplicableTo therefore treats every allowed type as applicable when there is no study to ask about. For an MdxStudyParameter that still has its current type among several distinct allowed types, this gives the same true as before. I leave isParameterTypeApplicable itself strict, because asking it about no study is a different matter.

Two points about the surrounding types remain to be confirmed. I assume that getAllowedParameterTypes gives a collection of MdxStudyParameterBase.ParameterType and that getParameterType returns the same enum, which is probably so since isParameterTypeApplicable takes that type. It is also worth checking whether getAllowedParameterTypes already filters by study in some cases. If it does, the extra check repeats an answer but does not alter it.

MdxCadRobustnessStudyType has its own canEditStudyParameterType, so its answer stays its own unless it calls up to this one. The signature, visibility and annotation do not change, so that override and every caller still compile. Types that do not override the method pick up the corrected answer without any work.

Some comments have to move with the behaviour. The header divides the methods into those that query the server, those with fixed defaults and those that are final, and the corrected method fits none of these neatly, so it gets a sentence there. The remark in getStatusFromServer that repeated capability checks each cost one command would become misleading, because one editability check can now cost several. I reword it to count per query and name the exception.

Tests can use a small subclass that overrides isParameterTypeApplicable with a fixed set of types, so no server is needed. They should pin down the CONTINUOUS and CONSTANT case giving false, the same parameter giving true once CONSTANT applies, and the lone DISCRETE case giving true. A parameter whose only allowed type is its current one should give false without any applicability question. A parameter that is not an MdxStudyParameter should need two applicable types, and a null study should not throw. It is also worth counting the questions asked, so that the early stop does not get lost later.

@@ -4,6 +4,10 @@
  * query name and optionally the study into a NeoProperty, run "MdxDesignStudyTypeQueryCommand" on
  * the parent manager, and read back the "Status" boolean. The other methods return fixed defaults
  * that subclasses may override, while the final ones always defer to the server.
+ *
+ * canEditStudyParameterType stands between the two groups. It has no query of its own, but it
+ * combines the allowed types of a parameter with isParameterTypeApplicable, so that one call may
+ * run several queries or none.
  */
 package star.mdx;
 
@@ -93,11 +97,59 @@
         return true;
     }
 
+    /**
+     * The parameter type is editable only when there is another type to switch to. Such a type must
+     * be allowed for the parameter, apply to the study and differ from the current type.
+     *
+     * For example, a CONTINUOUS parameter with the allowed types CONTINUOUS and CONSTANT is not
+     * editable in a study where CONSTANT does not apply. A CONTINUOUS parameter whose only allowed
+     * type is DISCRETE is editable if DISCRETE applies.
+     */
     @Internal
     public boolean canEditStudyParameterType(MdxDesignStudy study, MdxStudyParameterBase param) {
-        // The parameter type is editable only when there is another type to switch to. A size of 1
-        // gives false and a size of 2 gives true.
-        return param.getAllowedParameterTypes().size() > 1;
+        if(param instanceof MdxStudyParameter) {
+            MdxStudyParameter studyParameter = (MdxStudyParameter)param;
+            return hasOtherApplicableType(study, param, studyParameter.getParameterType());
+        }
+        // The current type is known only for MdxStudyParameter. For any other subtype, two
+        // applicable types are needed to be sure that one of them is a real alternative.
+        return hasSeveralApplicableTypes(study, param);
+    }
+
+    /**
+     * Looks for an allowed type that applies to the study and is not the current type. The search
+     * stops at the first match, because each applicability check may cost a server round trip.
+     */
+    private boolean hasOtherApplicableType(MdxDesignStudy study, MdxStudyParameterBase param,
+                                           MdxStudyParameterBase.ParameterType currentType) {
+        for(MdxStudyParameterBase.ParameterType allowedType : param.getAllowedParameterTypes()) {
+            // The current type is skipped before the server is asked about it.
+            if(allowedType != currentType && isApplicableTo(study, allowedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least two allowed types apply to the study. The search stops at the second
+     * match.
+     */
+    private boolean hasSeveralApplicableTypes(MdxDesignStudy study, MdxStudyParameterBase param) {
+        // With fewer than two allowed types the answer is known without asking the server.
+        if(param.getAllowedParameterTypes().size() < 2) {
+            return false;
+        }
+        int applicableCount = 0;
+        for(MdxStudyParameterBase.ParameterType allowedType : param.getAllowedParameterTypes()) {
+            if(isApplicableTo(study, allowedType)) {
+                applicableCount++;
+            }
+            if(applicableCount > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Internal
@@ -136,6 +188,11 @@
         return false;
     }
 
+    /**
+     * Tells whether parameters of the given type can be used in the study. The default
+     * canEditStudyParameterType relies on this method, so overriding it changes which parameter
+     * types are editable as well.
+     */
     @Internal
     public boolean isParameterTypeApplicable(MdxDesignStudy study, MdxStudyParameterBase.ParameterType parameterType) {
         // The extra "ParameterType" entry rides in the same NeoProperty as the shared keys that
@@ -143,6 +200,17 @@
         NeoProperty args = new NeoProperty();
         args.put("ParameterType", parameterType);
         return getStatusFromServer("isParameterTypeApplicable", args, Optional.of(study));
+    }
+
+    /**
+     * The applicability check behind canEditStudyParameterType, which may be called without a study.
+     * There is nothing to ask the server then, and every allowed type counts as applicable.
+     */
+    private boolean isApplicableTo(MdxDesignStudy study, MdxStudyParameterBase.ParameterType parameterType) {
+        if(study == null) {
+            return true;
+        }
+        return isParameterTypeApplicable(study, parameterType);
     }
 
     @Internal
@@ -202,8 +270,9 @@
         if(s.isPresent()) {
             args.put("MdxDesignStudy", s.get());
         }
-        // Each call makes a fresh server round trip with no caching, so repeated capability checks
-        // each cost one command.
+        // Each call makes a fresh server round trip with no caching, so every query costs one
+        // command. Most capability checks make a single query, but canEditStudyParameterType may
+        // make one for each allowed type that it has to look at.
         NeoProperty response = getManager().execute("MdxDesignStudyTypeQueryCommand", args);
         return response.getBoolean("Status");
     }
